The two page buttons each build and post their own page-turn message. The code is identical apart from the direction string. A change to how page requests are sent would have to be made twice. I want one shared way to post a direction, with the buttons behaving exactly as they do now.

Today each page button's onClick body obtains a Message from gHandler, creates a Bundle, puts a "direction" string into it, attaches the bundle with setData and sends the message back through gHandler. The left button uses "LEFT2RIGHT" and the right button uses "RIGHT2LEFT". Those eight lines are the same in both listeners apart from that one literal. That makes it easy for the two buttons to drift apart, for example if the key name or the way the message is sent ever changes.

I will give the fragment a small package-private method, sendeRichtung, that takes the direction string and does exactly those steps: obtainMessage on gHandler, a new Bundle, putString("direction", richtung), setData, sendMessage. Each onClick then calls it with its literal. I am keeping it an instance method next to the other handler accessors rather than making a shared anonymous listener with a field for the direction. The two buttons already have separate listeners, and a plain method call keeps each listener readable. A method also fits the file's existing habit of small helpers like loadSounds. The German name matches the surrounding naming. It is not public, so nothing outside the package gains a new entry point. Other code that builds direction messages the same way could probably move to this method later, but that is not part of this change.

Behaviour has to stay identical. The message is still obtained from gHandler, so its target stays gHandler. The bundle still carries only the "direction" key. The send still happens synchronously inside onClick. Tapping the right button posts a message whose data holds direction=RIGHT2LEFT, before and after the change. Tapping the left button posts direction=LEFT2RIGHT in both cases. Because gHandler is set in the constructor and the buttons are wired in onCreateView, the method only runs once gHandler exists, as the inline code did.

A test should press each page button and assert that exactly one message reaches gHandler with the matching "direction" value and no other bundle keys. The existing page-turn tests that turn to this scene should keep passing unchanged.

@@ -530,6 +530,19 @@
 			return firstSwipeHandler;
 		}
 
+		/**
+		 * Posts a message carrying the given "direction" string to gHandler, as the page buttons do.
+		 */
+		void sendeRichtung (String richtung) {
+			Message msg = gHandler.obtainMessage();
+			Bundle b = new Bundle();
+
+			b.putString("direction", richtung);
+			msg.setData(b);
+
+			gHandler.sendMessage(msg);
+		}
+
 		// #######################
 		// onCreateView
 		// #######################
@@ -604,14 +617,7 @@
 				@Override
 				public void onClick (View v) {
 
-					Message msg;
-					msg = gHandler.obtainMessage();
-					Bundle b = new Bundle();
-
-					b.putString("direction", "LEFT2RIGHT");
-					msg.setData(b);
-
-					gHandler.sendMessage(msg);
+					sendeRichtung("LEFT2RIGHT");
 				}
 			});
 
@@ -621,14 +627,7 @@
 
 				@Override
 				public void onClick (View v) {
-					Message msg;
-					msg = gHandler.obtainMessage();
-					Bundle b = new Bundle();
-
-					b.putString("direction", "RIGHT2LEFT");
-					msg.setData(b);
-
-					gHandler.sendMessage(msg);
+					sendeRichtung("RIGHT2LEFT");
 				}
 			});
 
